When only one approved bank account is available, the account list still makes the user tap that single row before the amount screen opens, which is an extra step with no real choice behind it. In that case the amount screen should open straight away. If the user then backs out of it, they should return to the screen that opened the list, not land on a one-row list they never saw. A screen rotation must not open the amount screen twice. With no network connection, the list should behave as it does today.

Today the screen reads the ACCOUNT_LIST extra in loadAccounts, keeps only the accounts whose validationAccountStatus is exactly APPROVED, and shows them in the RecyclerView. The amount screen opens only from onClick, when a rootLayout row is tapped while the network is up. The number of approved accounts only decides whether the list or the empty label is visible. With exactly one approved account the user sees a single row, must tap it, and only then reaches EnterAmountActivity. That is the gap I want to close.

Take an ACCOUNT_LIST holding account A with status APPROVED and account B with a pending status. Today B is filtered out, approvedAccounts holds only A, the list is visible with one row, and nothing happens until the user taps it. After the change, onCreate sees one approved account on a fresh start with the network up. It starts EnterAmountActivity with A under "BANK_ACCOUNT" and the usual requestCode, and applies the slide-in animation. The user goes straight to entering the amount.

Now take a list with two APPROVED accounts, A and C. Both show today and both still show afterwards. The new path checks that approvedAccounts.size() is exactly 1 and returns early otherwise, so lists with zero or several entries behave as they do now. The empty label keeps working as before, because the auto-open runs after loadAccounts has already set the visibility of both views.

The auto-open must come after loadAccounts, because it reads the filtered approvedAccounts. loadAccounts in turn depends on setupRecyclerView having created the adapter. So the new call goes at the end of onCreate, after both. The filtering itself does not change. The case-sensitive comparison against Types.ApplicationStatus.APPROVED stays as it is, so "one approved account" means exactly what the list would have shown.

Backing out is the part that needs the most thought. The current onActivityResult passes RESULT_OK on to the caller and finishes, and any other result leaves the list open, as its comment says. If the amount screen opened on its own and the user cancels, leaving the list open would show a screen they never chose, holding the one row they just backed away from. So I record whether the amount screen was opened automatically. When it returns with anything other than RESULT_OK, the list finishes with RESULT_CANCELED. The caller, which starts this screen from MoveMoneyHomeActivity, probably through startActivityForResult, then gets the same cancelled result it gets today when the user presses back on the list. A RESULT_OK still takes the existing branch and passes the result on unchanged.

I keep this in a boolean field, autoOpenedSingleAccount, rather than working it out again from the list size when the result comes in. The list size alone cannot tell "opened automatically" apart from "offline at first, then tapped by the user". If a tap happens, the user has seen the list and a cancel should bring them back to it. So the tap path in onClick clears the flag before starting the amount screen. After a tap, cancelling behaves exactly as it does now.

Re-creation needs care, because onCreate runs again after a rotation or after the process is restored while the amount screen is on top. If the auto-open ran unconditionally, a rotation of the hidden list activity would push a second amount screen. So the auto-open runs only when savedInstanceState is null. Otherwise the flag is read back from the bundle under a private key, and onSaveInstanceState writes it. Without saving the flag, a restored activity would forget that it opened the amount screen itself, and a later cancel would leave the user on the one-row list again.

Without a network, a tap today shows msg_no_internet_connection through showAlert and goes no further. For the automatic path I check AppUtils.isNetworkAvailable first. When offline I do nothing, so the list stays visible with its one row. Tapping it then gives the usual alert, and once the network is back the tap opens the amount screen normally. I chose not to raise the alert from onCreate: showing an error the moment a screen appears, before the user has done anything, is more jarring than showing the row. The tap already covers the retry. In this case the flag stays false, so the offline path ends up exactly where today's code does.

The intent built in onClick is now also needed by the automatic path. I move it into one private method that both callers use, so the "BANK_ACCOUNT" key, the request code and the slide-in animation cannot drift apart. The network check stays in onClick rather than in the shared method. That keeps today's order there: an offline tap still shows the alert even when the tag is null or is not a BankAccount, just as now. The automatic path does its own check, because it wants the quiet behaviour instead.

The automatic path also checks that the single entry is a BankAccount before casting, because approvedAccounts is typed as a list of Object for the adapter. In practice loadAccounts only adds BankAccount instances, so the check never fails today. It keeps the cast as safe as the instanceof test on the tag in onClick.

Another option would be to let the caller skip this screen when it sees one approved account and start EnterAmountActivity itself. That would copy the APPROVED filtering into the caller, where it could drift from loadAccounts. The check belongs where the filtering already lives. A second option is an extra that turns the behaviour on or off. Nothing in the screen's current job suggests a caller wants to be forced through a one-row list, so I leave that out rather than add a knob nobody asks for.

Several comments must change with the behaviour. The file header says that tapping a row opens the amount screen and that a RESULT_OK is passed back. It now also has to mention the automatic single-account path and the cancel that follows it. The class javadoc gets one sentence about it. The javadoc and the inline comment of onActivityResult both say or imply that a cancel leaves the list open. That is now true only after a tap, so both get rewritten. The comment on requestCode stays correct, since the shared method still uses it and onActivityResult still checks it.

A test should pin down several cases. One approved account with the network up must start EnterAmountActivity from onCreate with that account under "BANK_ACCOUNT", without any click. A cancelled result from there must finish the list with RESULT_CANCELED. A RESULT_OK must still finish it with RESULT_OK. Two approved accounts must not start anything until a row is tapped. One approved account while offline must leave the list visible and start nothing. A tap after that followed by a cancel must leave the list open. Re-creating the activity with a saved state taken after the auto-open must not start a second amount screen, and a cancel that follows must still close the list.

One more edge case: an ACCOUNT_LIST where only one of several entries passes the APPROVED filter counts as a single account. What matters is the filtered list, because that is what the user would have seen. An empty or missing extra still leads to the empty label, as now. A list with no approved accounts never reaches the new path, because the size check fails first.

@@ -1,9 +1,12 @@
 /*
  * Lists the bank accounts passed in the ACCOUNT_LIST extra, keeping only those whose validation
- * status is APPROVED. Tapping a row opens the amount-entry screen for that account. The adapter is
+ * status is APPROVED. Tapping a row opens the amount-entry screen for that account; when exactly
+ * one approved account remains on a fresh start and the network is available, that screen opens
+ * straight away without a tap. The adapter is
  * built over the approvedAccounts list before that list is filled, so loading the accounts
  * afterwards notifies the adapter and switches between the list and an empty label. A RESULT_OK
- * from the amount screen is passed back to this screen's caller, and the screen closes.
+ * from the amount screen is passed back to this screen's caller, and the screen closes. Backing
+ * out of an amount screen that opened on its own closes this screen as well, as cancelled.
  */
 package com.garrevex.activities.transfer;
 
@@ -30,7 +33,8 @@
 
 /**
  * <p>Lists all approved external bank accounts passed to this screen.
- * Tapping an account starts the "Enter Amount" screen for the transfer.</p>
+ * Tapping an account starts the "Enter Amount" screen for the transfer.
+ * When only one approved account is available, that screen starts without a tap.</p>
  *
  */
 public class BankAccountListActivity extends BaseActivity implements View.OnClickListener {
@@ -40,6 +44,19 @@
      */
     private final int requestCode = 1;
 
+    /**
+     * Bundle key for {@link #autoOpenedSingleAccount}, so a re-created screen remembers that the
+     * amount screen was opened on its own and does not open it a second time.
+     */
+    private static final String STATE_AUTO_OPENED = "STATE_AUTO_OPENED";
+
+    /**
+     * True when the amount screen was opened without a tap because exactly one approved account
+     * was available. The user has then never seen the list, so cancelling the amount screen
+     * closes this screen too instead of leaving a list with that single row.
+     */
+    private boolean autoOpenedSingleAccount = false;
+
     private BankAccountAdapter accountAdapter;
     /**
      * The adapter is given this same list, so entries added here reach the RecyclerView once
@@ -63,6 +80,20 @@
 
         setupRecyclerView();
         loadAccounts();
+
+        // On a fresh start a single approved account skips the list. After re-creation the amount
+        // screen, if it was opened, is still on top, so only the flag is restored.
+        if( savedInstanceState != null ) {
+            autoOpenedSingleAccount = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        } else {
+            openSingleAccountDirectly();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpenedSingleAccount);
     }
 
     /**
@@ -110,6 +141,36 @@
         // onClick below.
         accountAdapter = new BankAccountAdapter(activity, approvedAccounts, this,true);
         accountListView.setAdapter(accountAdapter);
+    }
+
+    /**
+     * Goes straight to the amount screen when exactly one approved account remains after
+     * filtering, since the list would offer no real choice. Without a network connection the
+     * list stays visible instead, and tapping the row shows the usual alert.
+     */
+    private void openSingleAccountDirectly() {
+        if( approvedAccounts.size() != 1 ) {
+            return;
+        }
+
+        Object onlyAccount = approvedAccounts.get(0);
+        if( onlyAccount instanceof BankAccount && AppUtils.isNetworkAvailable(activity) ) {
+            autoOpenedSingleAccount = true;
+            startEnterAmount((BankAccount) onlyAccount);
+        }
+    }
+
+    /**
+     * Starts the amount screen for the given account. Both the automatic single-account path
+     * and a row tap come through here, so the extra and the request code stay the same.
+     */
+    private void startEnterAmount(BankAccount bankAccount) {
+        // The account is passed on under the same "BANK_ACCOUNT" key that the transfer screens
+        // read.
+        Intent intent = new Intent(activity, EnterAmountActivity.class);
+        intent.putExtra("BANK_ACCOUNT", bankAccount);
+        startActivityForResult(intent, requestCode);
+        applySlideInAnimation(activity);
     }
 
     @Override
@@ -124,12 +185,10 @@
                         if( v.getTag() instanceof BankAccount ) {
                             BankAccount bankAccount = (BankAccount) v.getTag();
                             if( bankAccount != null ) {
-                                // The tapped account is passed on under the same "BANK_ACCOUNT"
-                                // key that the transfer screens read.
-                                Intent intent = new Intent(activity, EnterAmountActivity.class);
-                                intent.putExtra("BANK_ACCOUNT", bankAccount);
-                                startActivityForResult(intent, requestCode);
-                                applySlideInAnimation(activity);
+                                // A tap comes from the visible list, so cancelling the amount
+                                // screen afterwards must leave the list open.
+                                autoOpenedSingleAccount = false;
+                                startEnterAmount(bankAccount);
                             }
 
                         }
@@ -143,17 +202,22 @@
 
     /**
      * When the "Enter Amount" flow returns {@code RESULT_OK}, passes the result on
-     * and closes this screen.
+     * and closes this screen. When that flow was opened automatically for a single account
+     * and ends any other way, closes this screen as cancelled so the caller is shown again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK is passed on, without the returned data. Cancelling the amount screen
-        // leaves this list open.
+        // leaves this list open when the user picked the row, but closes it when the amount
+        // screen was opened automatically, since the list was never shown.
         if( requestCode == this.requestCode && resultCode == Activity.RESULT_OK ) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else if( requestCode == this.requestCode && autoOpenedSingleAccount ) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
     }
 }
